Removing a baby from the profile screen takes a single tap: the removal starts at once, so a stray touch on a row can lose a baby's record. The user should be asked first, and nothing should be removed unless they agree.

The rest of the removal needs to work properly too. The screen that opened this one should get an OK result after a removal, as it already does after a successful baby edit. If the user has no baby list left, the screen should show an empty list rather than fail or keep old rows.

In `listen`, a `BabyDeleteClick` with a non-null `babyCode` goes straight to `viewModel.removeBaby(it)`. No step between the tap and the removal lets the user back out. The row itself probably does not ask either, since the click arrives here as a finished instruction, but that is worth checking in `BabyCell` so that the user is never asked twice.

Two weaknesses sit further along the same path. When `OnBabyRemoveSuccess` arrives, `onStateChanged` evaluates `Global.activeUser?.babyInfo as List<RecyclerItem>`. That is a cast to a non-null type, so if `babyInfo` or the active user is null at that moment, the cast throws. Removing the last baby is the most natural way to reach that case, although whether the removal leaves null or an empty list behind depends on the code that updates the user.

`onResume` handles the same null differently: it skips `submitList` and only calls `notifyDataSetChanged`, so the adapter keeps the list it already holds. One screen therefore has two answers to the same question, and neither is right. A user without a baby list should see no rows, and a single function that both places call is the simplest way to guarantee that.

The third gap is the result. `onActivityResult` sets `RESULT_OK` when the baby edit request returns successfully, so the starting screen learns about an edit. The success branch for a removal sets no result at all. `ProfileMainActivity` opens this screen through `start`, which launches it for a result, so after a removal alone it receives the default cancelled result. It probably refreshes on `RESULT_OK`, which I still have to confirm, but a removal changes the baby data at least as much as an edit does, so it should be reported the same way.

For the question I use the platform `AlertDialog`, with a new function `confirmBabyRemoval` that takes the action to run on agreement. The delete branch passes it `viewModel.removeBaby(it)` as a lambda. This keeps the code of the chosen baby inside the closure, so the activity needs no field for a pending code and there is no stale code to clear after a cancel. The alternative of removing at once and offering an undo is worse here, because it would need a way to restore a removed baby, and nothing in this screen's removal path offers one.

I put the question in the activity rather than in the view model. Asking the user is a matter for the screen, and the view model's contract stays the same: `removeBaby` still means that the removal should happen. Only the moment of the call moves, from the tap to the press on the positive button. The cancel button has no listener, so it simply closes the dialog, and the back key does the same.

Two quick taps can both reach `listen` before the first dialog covers the list. Without care this would stack two dialogs, and agreeing to both would request two removals. I keep the dialog in `removeDialog` and return early while it is showing, so the second tap is dropped. This does not prevent a second request for the same baby after the first dialog has closed while that removal is still running. Blocking that would need a reliable signal for failed removals too, so I leave it out.

The dialog also has to end with the activity. If the screen is recreated, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it. The question is then gone and the user has to tap delete again. I accept that, because losing an unanswered question removes nothing, while restoring it would mean saving the baby code in the instance state for very little gain.

The wording is a small compromise. The title and message are constants in the companion object, while the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. String resources are the better home for the title and message once translations are written, and moving them later touches only the two builder calls. The message does not say which baby is meant, because the delete branch only works with `babyCode`, and a code would probably mean little to the user.

Take a row whose `babyCode` is "B7", assuming for the example that codes are strings. Today one tap calls `removeBaby("B7")` immediately. With the new code the same tap shows the dialog and calls nothing. Pressing OK then calls `removeBaby("B7")` once, and pressing cancel never calls it. A delete click with a null `babyCode` is still dropped by the `?.let`, so it does not open a dialog either.

For the second example, suppose the adapter shows one baby and `babyInfo` is null once the removal succeeds. Today the cast in `onStateChanged` throws. With `showBabies`, the value is cast to the nullable `List<RecyclerItem>?` and falls back to `emptyList()`, so the adapter receives zero items and the row disappears. If `babyInfo` is null in `onResume`, the old row stays today and is cleared in the new version. With two babies in the list, both versions submit those two and rebind them, because `notifyDataSetChanged` still follows `submitList` even when the same list instance is submitted again.

The success branch calls `showBabies` before `setResult(Activity.RESULT_OK)`, and both run only on success, so a cancelled question leaves the result alone. The removal must still have updated `Global.activeUser` before the state is sent; that assumption exists today and stays in the comment. `RC_EDIT_BABY_INFO` keeps its value 10006, which matters because `BabyInfoEditActivity` refers to it. The comments on removals, on passing back results and on a null list need new wording to match.

Tests should pin down the order above all: after a delete click `removeBaby` has not been called, after OK it has been called exactly once with the clicked code, and after cancel it has not been called at all. Two delete clicks in a row should produce one dialog. After `OnBabyRemoveSuccess`, the activity's result should be `RESULT_OK`. With a null `babyInfo`, both that state and a resume should leave the adapter with zero items, and destroying the activity with the dialog open should dismiss it without a removal.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile and their list of babies, with links to screens for editing
  * the profile and for adding, editing or removing a baby. The user and the baby list are read from
  * Global.activeUser on init and again on each onResume, so any change made while another screen
- * was on top appears on return. Row clicks arrive through listen, and removals go through the view
- * model. Its OnBabyRemoveSuccess state makes the list reload from Global.activeUser.
+ * was on top appears on return. Row clicks arrive through listen. A removal is first confirmed by
+ * the user in a dialog and then goes through the view model. Its OnBabyRemoveSuccess state makes
+ * the list reload from Global.activeUser and sets this screen's result to RESULT_OK.
  */
 package net.galviza.client.selsalix.ui.account.profile.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import net.galviza.client.selsalix.R
@@ -33,6 +35,10 @@
     override var isDrawerEnabled = true
 
     private val babyAdapter by lazy { BabyAdapter(this) }
+
+    // The last removal question shown, kept so that a second one is not stacked on top of it and
+    // so that it can be closed together with the screen.
+    private var removeDialog: AlertDialog? = null
 
     override fun init() {
         super.init()
@@ -63,15 +69,16 @@
     private fun onStateChanged(state: ProfileInfoViewModel.State) {
         if (state is ProfileInfoViewModel.State.OnBabyRemoveSuccess) {
             // Reloads from the global user rather than from the state, so this relies on the
-            // removal having already updated Global.activeUser. notifyDataSetChanged then rebinds
-            // every row, even if the same list instance was submitted.
-            babyAdapter.submitList(Global.activeUser?.babyInfo as List<RecyclerItem>)
-            babyAdapter.notifyDataSetChanged()
+            // removal having already updated Global.activeUser.
+            showBabies()
+            // A removal is reported to the screen that started this one, just as an edit is.
+            setResult(Activity.RESULT_OK)
         }
     }
 
     /**
-     * A click whose babyCode is null is dropped, and any other click type is ignored.
+     * A click whose babyCode is null is dropped, and any other click type is ignored. A delete
+     * click only asks the question; the baby is removed once the user agrees.
      */
     override fun listen(click: AdapterClick) {
         if (click is BabyCell.CellAction.BabyEditClick) {
@@ -80,15 +87,32 @@
             }
         } else if (click is BabyCell.CellAction.BabyDeleteClick) {
             click.babyCode?.let {
-                viewModel.removeBaby(it)
+                confirmBabyRemoval { viewModel.removeBaby(it) }
             }
         }
     }
 
+    /**
+     * Asks the user whether to remove the baby and runs onConfirmed only if they agree. Does
+     * nothing while an earlier question is still open.
+     */
+    private fun confirmBabyRemoval(onConfirmed: () -> Unit) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_BABY_TITLE)
+            .setMessage(REMOVE_BABY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the baby edit request is passed back, which marks this
-        // screen's own result RESULT_OK for the screen that started it.
+        // Of the results from other screens, only a successful baby edit is passed back, which
+        // marks this screen's own result RESULT_OK for the screen that started it.
         if (requestCode == RC_EDIT_BABY_INFO && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
         }
@@ -97,11 +121,22 @@
     override fun onResume() {
         super.onResume()
         binding.user = Global.activeUser
-        Global.activeUser?.babyInfo?.let {
-            babyAdapter.submitList(it as List<RecyclerItem>)
-        }
-        // Called even when babyInfo is null, so the rows on screen are still rebound against
-        // whatever list the adapter already holds.
+        showBabies()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen, and nothing is removed.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the babies of Global.activeUser, or an empty list if there are none.
+     */
+    private fun showBabies() {
+        val babies = (Global.activeUser?.babyInfo as List<RecyclerItem>?) ?: emptyList()
+        babyAdapter.submitList(babies)
+        // Rebinds every row, even if the same list instance was submitted.
         babyAdapter.notifyDataSetChanged()
     }
 
@@ -117,5 +152,9 @@
         }
 
         const val RC_EDIT_BABY_INFO = 10006
+
+        private const val REMOVE_BABY_TITLE = "Remove baby"
+        private const val REMOVE_BABY_MESSAGE =
+            "This baby will be removed from your profile. Do you want to continue?"
     }
 }
